Simplify how the collection screen handles pull-to-refresh and load-more. Both actions are written inline inside a nested anonymous listener in initView. The number that means "first page" is repeated as a bare literal wherever paging starts, restarts or is tested. That makes the paging rule hard to read and easy to change in one place only. Each action should be readable on its own, and the first page number and the refresh delay should each be stated once. Behaviour must not change: same requests, same one-second indicator, and same replace-or-append decision.

The paging rule in this fragment is small, but it is scattered. mPage starts at 1, onRefresh sets it back to 1, onLoadMore increments it, and onGetCollectionList compares it with 1 to choose between setCollectionAlbumList and addCollectionAlbumList. The first three of those facts only make sense in the light of the fourth. Nothing in the code ties the three literals together, so a reader has to work out that they all mean the same thing.

The second awkwardness is where the actions live. initView should describe how the screen is wired, yet it contains an anonymous OnRefreshLoadMoreListener whose two overrides hold the real paging logic at the deepest indentation in the method. Inside those overrides the parameter refreshLayout also has the same name as the binding field that the enclosing apply block configures. That is harmless, but it makes the reader stop and check which object is meant.

I want initView to say only which action belongs to which gesture. The refresh layout library offers setOnRefreshListener and setOnLoadMoreListener separately, and each takes a listener interface with a single method, so a Kotlin lambda fits. I register one for refresh and one for load-more, and each calls a private function of the fragment. The combined listener is then unnecessary, and its import goes with it. RefreshLayout stays imported, because the refresh function still takes the layout as its parameter.

An alternative is to make the fragment itself implement OnRefreshLoadMoreListener. That also flattens initView, but it puts onRefresh and onLoadMore on the public surface of CollectionFragment, where nothing outside needs them. Private functions keep both actions internal. Keeping the anonymous object and only replacing the literals would be smaller still, but the logic would stay buried.

The refresh function keeps its order exactly: it schedules finishRefresh first, and only then asks mPresenter.isAllowRecommend(). This matters because the indicator must close even when nothing reloads. I considered passing the delay straight to the library's finish call instead of using postDelayed on the layout's view. That would be shorter, but it hands the timing to the library's own delay handling, and I do not want a readability change to depend on that being identical. So postDelayed stays, and only its 1000 gains a name. The name is a Long constant, since postDelayed expects a Long and only a literal converts by itself.

The value 1 becomes a single FIRST_PAGE constant used for the initial value, the reset and the comparison. I put both constants in a private companion object, so they add nothing that other classes can see. The program refers to CollectionFragment by its class when it builds the tabs of the video screen, and a test compares the tab classes. Neither use is affected, because the class name, its supertypes and its constructor stay as they are.

Here is a concrete sequence. On a fresh fragment mPage is 1. Two load-mores under the present code call getCollection(2) and then getCollection(3), and each arriving list is appended because mPage is no longer 1. A pull-to-refresh with isAllowRecommend() returning true sets mPage to 1 and calls loadPageData(), so a list that arrives then replaces the adapter's contents. With the new functions the same gestures give the same calls with the same arguments, and the comparison with FIRST_PAGE takes the same branch each time.

The other case is a refusal. If mPage is 3 and isAllowRecommend() returns false, the present code schedules the indicator to close after 1000 milliseconds and leaves mPage at 3, so the next load-more requests page 4. The new function must do exactly that. The reset therefore stays inside the condition. Moving it above the check would look tidier, but it would make the next load-more request page 2 again and append items that are already in the list.

initData also calls loadPageData(), and it is tempting to route it through the same reset. I leave it alone. On a new fragment mPage is already FIRST_PAGE, so sharing the call would gain one line at most. If initData ever ran again on an instance whose mPage had advanced, the reset would change what happens to the arriving page. That might be an improvement, but it is a behavioural decision and does not belong in this cleanup.

finishLoadMoreNoData belongs to the same flow, since it closes the load-more that the gesture started. It reaches through binding.refreshLayout twice in a row, so I group the two calls in an apply block, as initView already does for the same view. finishLoadMore() still comes before setNoMoreData(noMoreData). Two comments mention the literal page number, and I reword them to refer to FIRST_PAGE so that they follow the code. The doc comment on mPage remains true as written, because the counter still starts at 1.

A test for this should use a fake presenter and drive the two gestures. It should pin down that successive load-mores request pages 2 and 3, that an allowed refresh followed by a load-more requests page 2, and that a refused refresh at page 3 leaves the next request at page 4. It should also check that a list arriving at the first page replaces the old one while a later list extends it. The one point I would confirm by hand is that load-more is still enabled on the screen with the two separate listeners. The library should treat them like the combined one, but only a run on a device really shows it.

@@ -19,7 +19,6 @@
 import com.dalnotra.ddenglishsong.ui.video.watch.collection.adapter.CollectionAdapter
 import com.dalnotra.ddenglishsong.ui.video.watch.common.BaseCategoryFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CollectionFragment : BaseCategoryFragment<CollectionContract.ICollectionPresenter, FragmentCollectionBinding>(),
     CollectionContract.ICollectionView {
@@ -29,7 +28,7 @@
      * Page number of the latest collection request, starting at 1, so two load-mores after a reset
      * leave it at 3.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentCollectionBinding.inflate(layoutInflater)
@@ -42,28 +41,29 @@
             adapter = mCollectionAdapter
         }
         binding.refreshLayout.apply {
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The indicator closes on a fixed one-second timer, not when data arrives. So
-                    // it also closes when isAllowRecommend is false and nothing reloads.
-                    refreshLayout.layout.postDelayed(
-                        { refreshLayout.finishRefresh() },
-                        1000
-                    )
-                    if (mPresenter.isAllowRecommend()){
-                        mPage=1
-                        mPresenter.loadPageData()
-                    }
-                }
+            setOnRefreshListener { refreshCollection(it) }
+            setOnLoadMoreListener { loadNextCollectionPage() }
+        }
+    }
 
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, so when the page arrives onGetCollectionList
-                    // sees mPage above 1 and appends.
-                    mPage++
-                    mPresenter.getCollection(mPage)
-                }
-            })
+    private fun refreshCollection(refreshLayout: RefreshLayout) {
+        // The indicator closes on a fixed one-second timer, not when data arrives. So it also
+        // closes when isAllowRecommend is false and nothing reloads.
+        refreshLayout.layout.postDelayed(
+            { refreshLayout.finishRefresh() },
+            REFRESH_INDICATOR_MILLIS
+        )
+        if (mPresenter.isAllowRecommend()) {
+            mPage = FIRST_PAGE
+            mPresenter.loadPageData()
         }
+    }
+
+    private fun loadNextCollectionPage() {
+        // Incremented before the request, so when the page arrives onGetCollectionList sees mPage
+        // above FIRST_PAGE and appends.
+        mPage++
+        mPresenter.getCollection(mPage)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,9 +79,9 @@
     }
 
     override fun onGetCollectionList(collectionList: ArrayList<AiVideoBean>) {
-        // Uses mPage as it stands when the list arrives: page 1 replaces the adapter's list, and
-        // any later page is appended.
-        if (mPage == 1) {
+        // Uses mPage as it stands when the list arrives: FIRST_PAGE replaces the adapter's list,
+        // and any later page is appended.
+        if (mPage == FIRST_PAGE) {
             mCollectionAdapter.setCollectionAlbumList(collectionList)
         } else {
             mCollectionAdapter.addCollectionAlbumList(collectionList)
@@ -90,12 +90,22 @@
     }
 
     override fun finishLoadMoreNoData(noMoreData: Boolean) {
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.setNoMoreData(noMoreData)
+        binding.refreshLayout.apply {
+            finishLoadMore()
+            setNoMoreData(noMoreData)
+        }
     }
 
     override fun obtainPresenter(): CollectionPresenter {
         return CollectionPresenter()
     }
 
+    private companion object {
+        /** Page that replaces the adapter's list; load-mores count up from here. */
+        const val FIRST_PAGE = 1
+
+        /** Time from a pull-to-refresh until its indicator closes, in milliseconds. */
+        const val REFRESH_INDICATOR_MILLIS = 1000L
+    }
+
 }
